Choosing a different scale protocol while a scale is already open only half works. Incoming data goes to the new protocol, but the scale never gets that protocol's start or init command, and in polling mode it keeps being asked with the old protocol's poll command. The user has to reconnect before the choice takes effect.

Setting another protocol on an open connection should take full effect at once, with a fresh silence timeout for the scale's first answer. Clearing the protocol should stop the polling. Setting the protocol before connecting, or setting the same one again, should behave as today.

`setProtocol` does one thing today: it stores its argument in the `protocol` field. That is enough before `connect`, because the opening commands are built from that field when the connection reports success. It is not enough afterwards, because nothing looks at the field again on the sending side except when a caller asks for a single command.

The commands a scale needs are sent only inside `onConnectResult`. With `funcType` 1 the controller sends `startCommand()` and sets the interval to 50. With `funcType` 2 it sends `initCommand()`, sets the interval to 100, and hands `protocol?.pollCommand()` to `sendPeriodically`. That last expression is evaluated once, so the connection holds the bytes of whichever protocol was current at opening time. The receiving side is different: the header comment says `protocol` is read at event time, so frames go to the new protocol immediately. After a swap the two directions therefore disagree.

Take `funcType` 2 with protocol A, whose poll command is `a`, and then a call to `setProtocol` with protocol B, whose init command is `b0` and poll command is `b1`. Under the present lines the field becomes B, `b0` is never sent, and `a` keeps going out through the periodic send. Under the new lines the controller stops polling, resets the connection, stores B, sends `b0`, sets the interval to 100 and starts a periodic send of `b1`. With `funcType` 1 the same swap sends nothing today, and will send B's start command and set the interval to 50.

The present code hints that such a switch was once intended. The branch for `funcType` 1 contains a test for `funcType == 2` that would call `reset()` and `stopPolling()`, and the branch for 2 contains a test for 1 that would call `reset()`. Neither test can ever be true, because each sits inside a `when` branch that has already fixed the value. The calls are the right ones for leaving an old exchange, but they are in a place where no old exchange can exist. I move that teardown to the protocol switch and drop the impossible tests.

The simplest alternative is to have `setProtocol` call `connect` again. It receives a `Context`, and the serial config is kept in `listener`, but `devPath` is not stored. More importantly, `connect` assigns a new connection object without closing the previous one in the lines I am touching, so on a serial port it could compete with itself for the device. Reopening a port only to change which bytes go over it is also more disruptive than necessary. Reusing the open connection is the better fit.

To reuse it, the opening commands have to be callable from two places, so they become a private function that takes `funcType`. The callback passes the value it was given by `connect`, which keeps the commands after an open the same, in the same order. The switch needs that value later, so `connect` also stores it in a field.

The controller must also know whether there is an open connection to talk to. `connected` and `connecting` look like candidates, but the header comment says the watchdog shares both. Probably it clears them when it reports a disconnect, and that is precisely when a user who picked the wrong protocol will try another one. I therefore keep a separate private `opened` flag. It becomes true on a successful open, and false when `connect` starts, when opening fails, and on `release`.

The watchdog needs care. Its comment says that it first fires 5000 ms after opening and reports a disconnect when the silence exceeds 3500 ms. Suppose A's last frame arrives at 20,000 ms, the protocol is changed at 20,100 ms, and a watchdog run is already due at 23,600 ms. If B's first frame only arrives at 24,000 ms, that run sees a gap of 3600 ms and reports a disconnect although the scale is just starting up. With the new lines the pending run is dropped and another is posted for 25,100 ms, when the gap to B's frame is 1100 ms.

If B never answers, the run at 25,100 ms sees a gap of 5100 ms since A's last frame, which is still above the limit. The old timestamp therefore does not hide a failure, and I have no reason to clear it. Apart from `release`, only the switch drops pending runs; the path after opening posts its watchdog exactly as it does now.

I leave `connected` alone during a switch. The port has not gone away, and forcing the flag to false would probably make the first frame of the new protocol announce a connection that the callback already knows about. `connecting` means that the controller is waiting for the scale to return data, and after an open it is set before the first frame. On a switch it becomes `!connected`, so a scale already reported as connected does not end up with both flags true.

There are three special arguments to settle. Passing the same instance must not restart anything, so I compare by identity; a caller that builds a new instance for every call will restart the exchange, which is a reasonable reading of a new protocol. Passing null stops polling and resets the connection, but sends nothing and leaves the pending watchdog in place, so the silence is still noticed. Passing a protocol for the first time after an open that had none now sends its opening commands, where today they are simply missed.

A few things outside these lines still have to be checked. `reset()` has to leave the port open, which its use just before `send` in the old branches suggests. I also have to confirm what the watchdog does to the connection when it reports a disconnect: if it closes it, the commands go to a closed connection, as a `tare()` at that moment would. The fields carry no synchronisation now, so I assume `setProtocol` and the open result do not run at the same instant on different threads.

The protocol interface offers start, init, poll, tare and zero commands in the calls I can rely on, but I know of no stop command. A scale that streams on its own after A's start command may therefore continue until B's command changes its mode. Frames already on their way from A will reach B's parser, as they do today after a swap. I do not try to filter them, because a rule for discarding them would need knowledge of each device.

A test should use a fake connection that records its calls. For `funcType` 2 it should pin down that a switch from A to B records `stopPolling`, `reset`, B's init command, interval 100 and a periodic send of B's poll command, in that order. It should also cover `funcType` 1, the same instance set twice, null on an open connection, and a protocol set before opening, after a failed open and after `release`, where nothing may be sent. A last case should check that exactly one watchdog run is pending after a switch to a non-null protocol.

@@ -4,7 +4,8 @@
  * commands by funcType and schedules ScaleWatchdogV2 on the main looper. Parsed frames update
  * lastDataTime and go to the callback. The watchdog shares the connected, connecting, connection,
  * handler and callback fields. protocol and callback are read at event time, so they must be set
- * before data arrives.
+ * before data arrives. Replacing protocol on an open connection restarts the exchange with the
+ * commands of the new one.
  */
 package app.scale
 
@@ -41,8 +42,25 @@
     var callback: ScaleCallback2? = null
     var listener: SerialConfig? = null
 
+    /**
+     * True from a successful open until the next connect, a failed open or release. Unlike
+     * connected and connecting it does not depend on whether the scale answers.
+     */
+    private var opened = false
+
+    // funcType of the last connect, needed again when the protocol is replaced
+    private var funcType = 0
+
+    /**
+     * Without an open connection this only stores the protocol. On an open connection another
+     * instance takes over at once; setting the same instance again sends nothing.
+     */
     override fun setProtocol(context: Context, protocol: ScaleProtocol?) {
-        this.protocol = protocol
+        if (opened && protocol !== this.protocol) {
+            switchProtocol(protocol)
+        } else {
+            this.protocol = protocol
+        }
     }
 
     override fun release(context: Context) {
@@ -50,6 +68,7 @@
         // none fires afterwards.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        opened = false
         connection?.close(context)
         connection?.close(context)
         connection = null
@@ -61,11 +80,13 @@
     }
 
     /**
-     * Every call replaces the connection and resets both flags. A null config leaves the new
-     * connection without a listener and unopened.
+     * Every call replaces the connection and resets opened, connected and connecting. A null
+     * config leaves the new connection without a listener and unopened.
      */
     override fun connect(context: Context, devPath: String, listener: SerialConfig?, funcType: Int) {
         this@ScaleControllerV2.listener = listener
+        this@ScaleControllerV2.funcType = funcType
+        opened = false
         connection =
             if (UsbDeviceUtils.findUsbDevice(context, devPath) != null) {
                 UsbSerialConnection()
@@ -79,37 +100,12 @@
             connection?.setListener(context, object : ConnectionListener {
                 override fun onConnectResult(status: Boolean) {
                     if (status) {
-                        // funcType 1 sends the start command, then calls setInterval(50). funcType
-                        // 2 sends the init command, calls setInterval(100), and polls with
-                        // sendPeriodically(50, pollCommand). Other values send nothing but still
-                        // arm the watchdog.
-                        when (funcType) {
-                            1 -> {
-                                if (funcType == 2) {
-                                    connection?.reset()
-                                    connection?.stopPolling()
-                                }
-                                connection?.send(protocol?.startCommand())
-                                connection?.setInterval(50)
-                            }
-                            2 -> {
-                                if (funcType == 1) {
-                                    connection?.reset()
-                                }
-                                connection?.send(protocol?.initCommand())
-                                connection?.setInterval(100)
-                                connection?.sendPeriodically(50, protocol?.pollCommand())
-                            }
-                        }
-
-                        // Example: with no parsed frame after opening, the watchdog fires at 5000
-                        // ms, exceeds its 3500 ms limit and reports a disconnect.
+                        opened = true
+                        sendOpeningCommands(funcType)
                         connecting = true
-                        if (handler == null) {
-                            handler = Handler(Looper.getMainLooper())
-                        }
-                        handler?.postDelayed(ScaleWatchdogV2(this@ScaleControllerV2), 5000L)
+                        armWatchdog()
                     } else {
+                        opened = false
                         // A failed open reports false; the log line depends on
                         // OrderEncoderConfig.initialized.
                         callback?.onConnectionChanged(false)
@@ -141,6 +137,54 @@
         }
     }
 
+    /**
+     * funcType 1 sends the start command, then calls setInterval(50). funcType 2 sends the init
+     * command, calls setInterval(100), and polls with sendPeriodically(50, pollCommand). Other
+     * values send nothing.
+     */
+    private fun sendOpeningCommands(funcType: Int) {
+        when (funcType) {
+            1 -> {
+                connection?.send(protocol?.startCommand())
+                connection?.setInterval(50)
+            }
+            2 -> {
+                connection?.send(protocol?.initCommand())
+                connection?.setInterval(100)
+                connection?.sendPeriodically(50, protocol?.pollCommand())
+            }
+        }
+    }
+
+    /**
+     * Example: with no parsed frame after opening, the watchdog fires at 5000 ms, exceeds its
+     * 3500 ms limit and reports a disconnect.
+     */
+    private fun armWatchdog() {
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        handler?.postDelayed(ScaleWatchdogV2(this), 5000L)
+    }
+
+    /**
+     * Ends the exchange of the old protocol and starts that of the next one on the same open
+     * connection. With null nothing is sent and the pending watchdog stays, so it still notices
+     * the silence.
+     */
+    private fun switchProtocol(next: ScaleProtocol?) {
+        connection?.stopPolling()
+        connection?.reset()
+        protocol = next
+        next ?: return
+
+        sendOpeningCommands(funcType)
+        connecting = !connected
+        // The new protocol gets the full delay for its first frame, as after opening.
+        handler?.removeCallbacksAndMessages(null)
+        armWatchdog()
+    }
+
     override fun tare() {
         connection?.send(protocol?.tareCommand())
     }
